When a login-flow test fails, the failure often says nothing useful. The helper that reads the started activity throws a bare NullPointerException if nothing was started. The error-dialog check, the token-renewal checks and the session-expiry checks fail with empty assertion errors. The code-dialog helper can also end in a NullPointerException if the expected dialog or its views are missing. Each of these failures should say what the app did instead: which screen started nothing, what the dialog showed, which flags the intent carried, or which view was missing. Then a broken login path can be diagnosed from the test report alone.

These tests drive asynchronous flows: pairing off the main thread, token renewal inside a loader, and a redirect to login when renewal is refused. When one of them breaks, the report is often the only thing to go on. Too many of the checks here fail with no message, or with a NullPointerException raised somewhere inside a chain of calls.

The clearest case is `startedClass`. Its doc comment says it throws NullPointerException when nothing was started, because it chains `peekNextStartedActivity().getComponent().getClassName()`. Take the splash test. If `SplashActivity` stops routing new users, the report shows an NPE at that line. It does not say which activity failed to start anything. I want the helper to keep its contract of peeking, not popping, and of returning the class name. A missing intent, or an intent without a component, should instead fail with an assertion that names the activity. For that example the message would read "SplashActivity started no activity". The doc comment has to change with it, since it currently promises the NPE.

I use `assertNotNull` with a message rather than some custom exception, because the file already reports everything through JUnit assertions. A failed assertion is what a reader of the report expects. That means adding `assertNotNull` to the static imports next to the other assert methods. No caller relies on the NPE; it was only ever the way the test failed.

The error-dialog check in `wrongTypedCode...` is another weak spot. It is `assertTrue(texts(...).contains(getString(R.string.error_barcode_title)))`, so if the server refusal produces a different dialog, or the wrong title, JUnit reports a bare AssertionError. The texts were already collected and then thrown away. I keep them in a local `shown` list and put them in the message, so the report shows what the dialog actually displayed. The two checks that follow, an empty Repository and no started activity, get messages too. "A refused code started an activity" tells far more than "expected null". The checks stay the same; only their messages change.

In `submitCode`, today's code casts `dialog.findViewById(R.id.edit_dialog_value)` and calls `setText` on it. It then calls `performClick` on the result of another `findViewById`. Suppose the manual button shows no dialog. Then `ShadowDialog.getLatestDialog()` is null, or it is some other dialog whose views do not match, and the test dies with an NPE in the helper. I assert in turn that the dialog exists, that it has the code field and that it has the positive button, each with a message that names what is missing. The helper still returns the same dialog and still presses the button without idling the looper, so callers keep deciding how long to wait.

The largest group is in `expiredTokenIsRenewed...`. `assertEquals(ErrorType.NONE, loader.getError())` already prints the actual error type on failure, but it does not say why NONE was expected. A short message stating that renewal should happen inside the load without an error helps here. `assertNotEquals(token, ...)` would only print the token value, so it gets a message saying the expired token was kept. The redirect checks also change. After `waitFor` the intent is non-null, but its component might not be, so that gets a message. The CLEAR_TASK mask check becomes an assertion whose message includes the flags in hex, because "expected true" says nothing about which flags were actually set. The empty-Repository check prints the institutions that survived. The final 400 check says that the refusal should reach the caller.

Here is a second example with concrete values. Suppose the navigation screen redirects to login without CLEAR_TASK, for instance with only `FLAG_ACTIVITY_NEW_TASK`. Today the report reads "AssertionError" with no text. With the new message it says that the redirect to login must clear the task and gives the flags as 10000000. That points straight at the missing flag.

I looked for edge cases. In `startedClass` the intent is only peeked, so a later `getNextStartedActivity` still sees it. The assertions add no side effects. Messages are built with string concatenation even when a check passes. In `startedClass` I call `getSimpleName()` on an activity that exists, and in the Repository message I call `String.valueOf`, which cannot throw, so building a message never causes a new exception. `Integer.toHexString` works on any int. In `wrongTypedCode` the latest dialog is already dereferenced today through `getWindow()`, so holding its texts in a local changes nothing about when it might fail.

I leave `waitFor` as it is. It lives in the shared base class, and changing its timeout reporting would affect every server test, not just this flow. The scan test and the allow/skip test already go through `startedClass`, so they get the better message without being touched.

To confirm the work, each new message has to be reachable. Breaking the splash routing should produce the named "started no activity" failure instead of an NPE. Forcing a different error title should list the shown texts. Dropping CLEAR_TASK from the redirect should report the flags. When the app behaves correctly, every test must still pass with the same expectations as before. No check is loosened: all expected values, masks and codes stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,16 @@
 
     /**
      * Peeks rather than pops, so a later getNextStartedActivity on the same activity still returns
-     * this intent; it throws NullPointerException when nothing was started.
+     * this intent; when nothing was started, or the intent names no component, it fails the test
+     * with a message naming the activity.
      */
     private static String startedClass(Activity activity) {
-        return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -112,11 +119,15 @@
         // The wait ends as soon as any other dialog becomes the latest, which here is the error
         // dialog shown after the server refuses the code.
         waitFor(() -> ShadowDialog.getLatestDialog() != codeDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(login.getString(R.string.error_barcode_title)));
-        assertTrue(Repository.getInstitutions().isEmpty());
+        // The shown texts are kept so that a wrong dialog can be described in the failure.
+        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the error dialog should show the barcode error title but shows " + shown,
+                shown.contains(login.getString(R.string.error_barcode_title)));
+        assertTrue("a refused code saved institutions: " + Repository.getInstitutions(),
+                Repository.getInstitutions().isEmpty());
         // Null means the refused code started no activity.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull("a refused code started an activity",
+                shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -174,8 +185,10 @@
         waitFor(() -> !loaded.isEmpty());
         // NONE together with a changed token shows the renewal happened inside the load, without
         // the caller seeing an error.
-        assertEquals(ErrorType.NONE, loader.getError());
-        assertNotEquals(token, Repository.getInstitutions().get(0).getToken());
+        assertEquals("an expired token should be renewed inside the load without an error",
+                ErrorType.NONE, loader.getError());
+        assertNotEquals("the expired token was kept instead of being renewed",
+                token, Repository.getInstitutions().get(0).getToken());
 
         server.revokeTokens();
         // A fresh NavigationActivity makes a server call at startup, and the refused renewal must
@@ -183,12 +196,20 @@
         Activity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         waitFor(() -> shadowOf(navigation).peekNextStartedActivity() != null);
         Intent intent = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the refused renewal started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("a refused renewal should send the user to login",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         // CLEAR_TASK is a bit flag, so it is tested by masking the flags.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(Repository.getInstitutions().isEmpty());
+        assertTrue("the redirect to login must clear the task, flags were "
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("a refused renewal left institutions saved: "
+                        + String.valueOf(Repository.getInstitutions()),
+                Repository.getInstitutions().isEmpty());
         // A call whose renewal is refused gets the refusal, whose body can be read.
-        assertEquals(400, APIWrapper.getService(north).getSubjects().execute().code());
+        assertEquals("a call whose renewal is refused should get the server's refusal",
+                400, APIWrapper.getService(north).getSubjects().execute().code());
     }
 
     /**
@@ -211,10 +232,15 @@
         click(login.findViewById(R.id.manual_button));
         // The latest dialog is the one the manual button just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_dialog_value)).setText(code);
+        assertNotNull("the manual button showed no dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.edit_dialog_value);
+        assertNotNull("the latest dialog has no code field, so it is not the code dialog", field);
+        field.setText(code);
+        View positive = dialog.findViewById(R.id.edit_dialog_positive_button);
+        assertNotNull("the code dialog has no positive button", positive);
         // The positive button is pressed without idling the looper, so the caller decides how long
         // to wait for the outcome.
-        dialog.findViewById(R.id.edit_dialog_positive_button).performClick();
+        positive.performClick();
         return dialog;
     }
 
